The goods list tests check that a refresh through the quick action brings the list back to its four first-page rows, but nothing checks that the list can still page after that. A refresh that leaves a stale page number or an "all loaded" state behind would go unnoticed. I want both refresh paths covered, the plain one and the one that follows failed loads, to prove that scrolling to the end loads page two again.

Both goods list tests currently stop right after a refresh. In the plain refresh test, the last list check is that row 0 shows the renamed title 改名连衣裙 once the refresh settles. The slot 2 check after it only looks at the started activity. The failure test ends on `assertEquals(4, rows.getCount())` after its final refresh. That proves the refresh reset the list to the first page. It does not prove the screen can carry on from that page. A screen that tracks the next page to request, or a flag saying the end was reached, could restore four rows and then refuse the next scroll, or ask for the wrong page. These tests would still pass. In the failure test the risk is higher, because that screen has already had a failed page load and a failed refresh before it gets back to four rows.

The check is the same in both places, so I put it in one private helper that takes the `ListView`. It calls the existing `scrollToEnd`, then requires five rows, the goods item 草编帽 at position 4 in the adapter, and that title in the row view built for position 4. The view check matters because a stale adapter could hold the right item and still bind the wrong content. The helper does not assert the four-row starting point again, since both callers already do that just before calling it. I considered adding the scroll inline in each test. A shared helper keeps the two expectations identical, so if the paged data ever changes, only one place needs updating.

In the plain refresh test I also check that row 0 still reads 改名连衣裙 after paging. Paging should append to the refreshed first page, not reload old content over it. I call the helper before the slot 2 step, so the list checks stay together and the activity check remains last. That test launches with `CacheTime` 600, so page two may come from a cache or from the server. Either way it has to hold the same item, so the expectation does not depend on which one serves it.

Take the failure test at its final state as an example. Today, after the last refresh, the count is 4 and the test passes, whatever a later scroll would do. With the new lines, the scroll must bring the count to 5 and show 草编帽 at position 4. A screen still marked as past the end would stay at 4, and one that skipped ahead a page would show something else. Both would now fail.

No existing assertion is loosened or removed, and no server data changes in either test. The only new obligation is that paging works after a refresh. Only test code changes, so no callers are affected.

@@ -104,10 +104,25 @@
 		// five to four.
 		assertEquals(4, rows.getCount());
 		assertEquals("改名连衣裙", title(row(rows, 0)));
+		// The refreshed list must page again, appending the next page after the renamed first row.
+		assertPagesAgain(rows);
+		assertEquals("改名连衣裙", title(row(rows, 0)));
 
 		// Slot 2 opens the in-app HTML screen.
 		slot(screen, 2);
 		assertEquals(InnerHtmlActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Scrolls a goods list that has just been reset to its four first-page rows to the end, and
+	 * checks that the next page arrives again. A refresh must leave paging working, not stuck at
+	 * the first page or skipping ahead.
+	 */
+	private void assertPagesAgain(ListView rows) throws Exception {
+		scrollToEnd(rows);
+		assertEquals(5, rows.getCount());
+		assertEquals("草编帽", ((CItem) rows.getAdapter().getItem(4)).Title);
+		assertEquals("草编帽", title(row(rows, 4)));
 	}
 
 	@Test
@@ -262,6 +277,9 @@
 		quickAction(new String[] { "帮助", "发表评论", "刷新", "分享", "回首页" }, "刷新");
 		settle();
 		assertEquals(4, rows.getCount());
+		// The earlier failed page and failed refresh must not stop paging: once the list is served
+		// again, the next page still arrives.
+		assertPagesAgain(rows);
 	}
 
 	@Test
